Which edges fade, and how far the fade reaches, can only be set in the layout XML. Both values are fixed once the view is built, so a screen can't change the effect at runtime, for example to fade only the top once a list is scrolled or to widen the fade on larger layouts. Code should be able to change both, and the view should redraw right away.

The constructor reads `edgePosition` and `edgeWidth` from the styled attributes once, and both fields are declared `public final`. `drawChild` checks `edgePosition` against the `EDGE_*` bit flags to pick the strips it draws, and uses `edgeWidth` as the strip height. `onSizeChanged` builds the `LinearGradient` from y 0 to `edgeWidth` and stores it on `edgePaint`. Because the fields are final and nothing else rebuilds the shader, a fragment that looks the view up, as the chooser screen does with `findChildViewById`, can read these settings but never change them.

I want two public setters, `setEdgePosition(int)` and `setEdgeWidth(float)`, and the fields become non-final. Dropping `final` keeps source compatibility for code that only reads the fields. Writing the fields directly would be a poor fit, though. The shader bakes `edgeWidth` into its end point, so a new width without a new shader would stretch the strip while the gradient still ends at the old length, and the view would not invalidate either. The setters hide both of those steps. To keep one source for the shader, I move its construction out of `onSizeChanged` into a private `updateEdgeShader()`. `onSizeChanged` and `setEdgeWidth` both call it, and the comment about the gradient running from y 0 to `edgeWidth` moves with it.

For `setEdgePosition`, the value has the same meaning as the XML attribute: the `EDGE_*` bits, with 0 meaning all four edges. I don't mask or reject other values, since `drawChild` only tests the four bits and the XML path does not validate either. For `setEdgeWidth`, a negative width would make `drawRect` draw an inverted strip and the gradient run upward, so I throw `IllegalArgumentException`. Zero is allowed: the rect from 0 to 0 is empty and nothing is erased. Both setters return early when the value is unchanged, to avoid pointless invalidation. Otherwise they call `invalidate()`. If `setEdgeWidth` runs before the first layout, it builds the shader early. That is harmless, because `viewWidth` and `viewHeight` are still 0, and `onSizeChanged` rebuilds the shader anyway.

Here is an example. Take a view inflated with no attributes: `edgePosition` is 0 and `edgeWidth` is 20. Today all four edges fade over 20 px and that can never change. With the setters, `setEdgePosition(EDGE_TOP | EDGE_BOTTOM)` stores 3. On the next draw, `(3 & EDGE_TOP) != 0` and `(3 & EDGE_BOTTOM) != 0` hold, while the `EDGE_LEFT` (4) and `EDGE_RIGHT` (8) tests fail, so only the horizontal strips are drawn. A later `setEdgeWidth(40)` rebuilds the gradient to end at y 40 and the top strip covers rows 0 to 40. Because the rotated strips reuse the same local geometry, the bottom strip follows automatically.

A test should pin down several things. After `setEdgeWidth`, the paint's shader is replaced and the field reads back the new value. A negative width throws and leaves the old value in place. `setEdgePosition(0)` returns to fading all edges. Calling either setter with the current value does not invalidate. Nothing changes for XML-only users: the constructor still assigns both fields the same way, and `onSizeChanged` still produces an identical shader.

@@ -34,8 +34,8 @@
     public int viewWidth;
     public int viewHeight;
 
-    public final float edgeWidth;
-    public final int   edgePosition;
+    public float edgeWidth;
+    public int   edgePosition;
 
     /**
      * The strip is opaque white at the edge and transparent at edgeWidth, so DST_OUT erases fully
@@ -114,9 +114,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from y 0 to edgeWidth in local coordinates, which matches every strip
-        // because each is drawn from y 0 after rotation.
-        edgePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        updateEdgeShader();
 
         // These cached sizes stay 0 until the first size change, so any strips drawn before then
         // have zero width.
@@ -124,6 +122,39 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Changes which edges fade, using the same EDGE_* flags as the edge_position attribute;
+     * a value of 0 fades all four edges.
+     */
+    public void setEdgePosition(int position) {
+        if (edgePosition == position) {
+            return;
+        }
+        edgePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Changes the fade length in pixels and rebuilds the gradient so it ends at the new width.
+     */
+    public void setEdgeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + width);
+        }
+        if (edgeWidth == width) {
+            return;
+        }
+        edgeWidth = width;
+        updateEdgeShader();
+        invalidate();
+    }
+
+    private void updateEdgeShader() {
+        // The gradient runs from y 0 to edgeWidth in local coordinates, which matches every strip
+        // because each is drawn from y 0 after rotation.
+        edgePaint.setShader(new LinearGradient(0, 0, 0, edgeWidth, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
